Tapping the Google Pay option on the checkout does not fully switch the payment over. Saved cards are not re-enabled the way they are when checkout starts with Google Pay as the payment, for guests as well as for signed-in customers. For customers with saved cards, the previously picked card also stays marked and keeps its CVV, zip code and error messages. A tap should leave checkout in the same state as the preselected option, with no saved card marked, the values entered for it discarded, and the card list showing that at once.

There are two click listeners on googlePayOption, one in the guest path and one in the saved-cards path, and each spells out the switch to Google Pay by hand. Both set cardSelectionActive to true, mark the option as selected, show checkIndicator, call setNewOrSavedCard with NewOrSavedCardState(false, false) and call resetCheckoutResult. Neither of them calls setSavedCardsEnabled(true). The chooseGooglePay function does, and its comment defines that as part of what it means for Google Pay to be the checkout's payment. The listeners have therefore drifted from the one function that describes this state.

This matters because picking a card or adding one probably calls setSavedCardsEnabled(false), and the adapter probably takes its selection mode from that value. A customer who goes to a card and then back to Google Pay ends up with the option highlighted while the saved-cards flag still has the value from the card choice. The screen and the shared state then describe two different payments.

The saved-cards listener has a second gap: it never touches the savedCards entries. The card picked earlier keeps isCardSelected, cvv, zipCode and both message fields, and the CVV and zip code held by checkoutViewModel stay as well. Any later code that looks for the marked card, such as an observer attaching a validation message, would still find one although Google Pay is chosen. clearOtherCards already resets exactly these fields, but it requires a selected card, so it cannot express that no card is chosen.

I want both listeners to go through one helper, selectGooglePay, which sets the flag and the option's look and then calls chooseGooglePay. Adding a setSavedCardsEnabled(true) call to each listener would be shorter, but it would keep three descriptions of the same state, and that duplication is how such a call can get lost. I also don't want to put the visual part into chooseGooglePay itself, because it is probably used while the view is being set up, where setting cardSelectionActive could change which payment wins.

For the cards, I let clearOtherCards accept null, meaning that no card stays marked. The comparison needs an explicit selectedCard != null check. With only a safe call, a null selection would yield a null subscriptionId, and a card whose own subscriptionId happened to be null would compare equal and become marked. For a non-null card the comparison is the same as before, so picking a card still marks the matching entry and resets the rest.

Take a customer who has picked a card and entered "123" as the CVV, with the saved-cards flag at false. Under the present lines, a tap on Google Pay leaves the flag at false, isCardSelected at true and cvv at "123". Under the new lines, the flag becomes true, isCardSelected becomes false, cvv and zipCode become null, and checkoutViewModel receives empty strings for both. For a guest whose option is unselected, the present tap also leaves the flag at false, and the new one sets it to true.

The guest listener keeps its !view.isSelected condition, so a tap on an option that is already selected still does nothing there. It does not call clearOtherCards, since guests have no saved cards to unmark. The saved-cards listener still runs on every tap, and repeating the clearing is harmless. It has to call refreshCardAdapter at the end, because changing the entries in place does not redraw rows that are already bound. That call comes after cardSelectionActive is set, so the rebind should see Google Pay as chosen and show no card as selected.

Tests should pick a saved card, enter a CVV and a zip code, tap Google Pay, and then check that saved cards are enabled, that no entry is marked, and that the entered values and messages are gone. A second test should cover the guest tap from an unselected option, and a third should confirm that picking a card afterwards marks only that card. It is also worth checking that the rebind does not send old field text back through the CVV and zip code callbacks.

@@ -177,14 +177,16 @@
         }
     }
 
-    // Clear CVV, zip code and all error messages when a card is selected
-    private fun clearOtherCards(selectedCard: SavedCardPaymentMethod) {
-        // Values entered for a previous card are reset before the new card is marked.
+    // Clear CVV, zip code and all error messages when a card or Google Pay is selected. Only
+    // selectedCard stays marked; null means that no saved card is the payment.
+    private fun clearOtherCards(selectedCard: SavedCardPaymentMethod?) {
+        // Values entered for a previous card are reset before the new choice is marked.
         checkoutViewModel.setCvvNumber("")
         checkoutViewModel.setZipCode("")
 
         savedCards.forEach { card ->
-            card.isCardSelected = (card.token.subscriptionId == selectedCard.token.subscriptionId)
+            card.isCardSelected = selectedCard != null &&
+                card.token.subscriptionId == selectedCard.token.subscriptionId
             card.cvv = null
             card.zipCode = null
             card.invalidCvvMsg = null
@@ -390,6 +392,17 @@
         infoDialog.show(childFragmentManager, CVV_INFO_TAG)
     }
 
+    /**
+     * Handles a tap on the Google Pay option: shows it as selected and makes it the checkout's
+     * payment, with the same state as when it is preselected.
+     */
+    private fun selectGooglePay(holder: SavedCardsHolder) {
+        viewModel.cardSelectionActive().value = true
+        holder.googlePayOption.isSelected = true
+        holder.checkIndicator.visibility = View.VISIBLE
+        chooseGooglePay()
+    }
+
     /** Google Pay is the checkout's payment: saved cards enabled, the card neither new nor saved. */
     private fun chooseGooglePay() {
         checkoutViewModel.setSavedCardsEnabled(true)
@@ -406,13 +419,7 @@
         // leave the state as it is.
         holder.googlePayOption.setOnClickListener { view ->
             if (!view.isSelected) {
-                view.isSelected = true
-                viewModel.cardSelectionActive().value = true
-                holder.checkIndicator.visibility = View.VISIBLE
-                checkoutViewModel.setNewOrSavedCard(
-                    NewOrSavedCardState(false, false)
-                )
-                checkoutViewModel.resetCheckoutResult()
+                selectGooglePay(holder)
             }
         }
         holder.adapter.bindSavedCards(
@@ -451,16 +458,11 @@
                 // Unlike the guest listener, this one reapplies the Google Pay choice on every
                 // click.
                 holder.googlePayOption.setOnClickListener {
-                    viewModel.cardSelectionActive().value = true
-
-
-                    it.isSelected = true
-                    holder.checkIndicator.visibility = View.VISIBLE
-                    checkoutViewModel.setNewOrSavedCard(
-
-                        NewOrSavedCardState(false, false)
-                    )
-                    checkoutViewModel.resetCheckoutResult()
+                    // The card picked before is unmarked and loses its entered values; the rebind
+                    // then shows the list without a selected card.
+                    clearOtherCards(null)
+                    selectGooglePay(holder)
+                    refreshCardAdapter()
                 }
 
                 val selectedMethods = payment.selectedMethods
